The employee verification screen repeats itself in ways that make it risky to change. The error toast is built twice with the same layout and background. The observers for the verification state and the verify button spell out near-identical view updates for each state, and the waiting-time fallback mentions the current time twice. A change to the toast's look or to the button's behaviour has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Everything the user sees must stay exactly as it is today.

The screen's logic is correct today, but several rules are written out more than once. The clearest case is the toast. The catch block of the verify button inflates `ToastScoreExchangeBinding`, sets `toastText`, applies `R.drawable.shape_e6333333_corner_16dp` and passes the root to `ToastUtils.showCenterToast`. `errorResult` does exactly the same, and only the text differs: `getString(R.string.employee_number_toast)` in one place and `errorResult.errMsg` in the other. The comment in `errorResult` even has to explain that the two match, which is a sign that the code should guarantee it instead.

I want one private function that takes the message and owns the layout, the background and the call to `showCenterToast`. Both call sites then shrink to one line. I type the parameter as `CharSequence?` because that is what a text view accepts, and because `errMsg` may well be nullable; today it is assigned directly, so the new function should not be stricter than that assignment. I keep the function in the activity instead of moving it to a shared utility, since only these two calls are known to need this look.

The `verifyState` observer has two full branches that are mirror images of each other. State 1 shows the unverified group, hides the verified group and shows `btnVerify`. State 2 swaps the groups, hides `btnVerify` and also hides `tvTime`. The real information is a single boolean, so I map the state to `verified` first: 1 gives false, 2 gives true, and everything else returns from the observer. A null value currently returns early through the elvis operator. With `when (it)`, null matches neither 1 nor 2, so it takes the `else` branch and returns as well.

One detail in that observer deserves care. Both present branches show one group first and hide the other second. If a view happened to belong to both groups, the last call would decide its visibility, so a fixed order of unverified then verified could change the result in state 2. I do not want to depend on how the layout is arranged. I therefore pick the group to show and the group to hide with two `if` expressions, which keeps the order of calls the same in both states. `btnVerify` follows after the groups, and `tvTime` comes last, as today.

`tvTime` must not become symmetrical by accident. State 2 hides it, but state 1 does not touch it, because the waiting state of the button is what reveals it. Writing it as visible whenever the user is unverified would show an empty or stale time. So it stays as a plain `setGone` under `if (verified)`.

The `inputValid` observer is the next repetition. Its three branches set `isEnabled` and the label on `btnVerify` each time. The button is enabled only in state 1, and the label is `employee_verify_email_waiting2` only in state 2, with `employee_verify_send_email` otherwise. Two expressions say this directly: `inputValid == 1` for the enabled flag and a `waiting` boolean for the label and for revealing `tvTime`.

Collapsing those branches has a trap. The present `when` has no `else`, so a value such as 3 leaves the button alone. With plain expressions, 3 would disable the button and reset its label. I keep the present behaviour with an explicit check that returns when the value is outside `0..2`, and I extend the comment to say so. For the value 2, the present code shows `tvTime`, disables the button and sets the waiting label, and the new code makes the same three calls in the same order.

The `employeeDetail` observer is harder to read than it needs to be because the null check for the detail comes after the block that uses it. Every access in that block therefore goes through a safe call, and a comment is needed to explain how a null detail slips past. Nothing in the block can run for a null detail, since `it?.sendEmailFlag==true` is false in that case. Returning for null at the top is equivalent, and it lets the rest of the observer work with a non-null `detail`.

The user info is a different matter, and its check must not move up with the other one. When `employeeUserInfo` is null but `sendEmailFlag` is true, the present code treats the user as not validated, posts 2 to `inputValid` and fills `tvTime` before it returns. I read `employeeUserInfo` once into `infoData`, test `infoData?.isValidate != true` in the condition, and return for a null `infoData` only after the waiting block. I also state this in the comment, because a later reader could be tempted to merge the two checks.

The waiting time is the smallest knot. A null `lastSendTime` is replaced by the current time converted to a string, that string is parsed back to a Long, and a second fallback handles text that does not parse. `detail.lastSendTime?.toLongOrNull() ?: System.currentTimeMillis()` covers both cases in one step. For `"1700000000000"` both forms pass 1700000000000 to `DateUtils.formatTime`. For `"12:30"`, `toLongOrNull` gives null and both use the current time. For null, the present code takes the detour through a string and the new code goes straight to the current time, which is the same value.

In the text watcher, `ivClear` and `tvNumber` always change together, depending on whether the text is blank. I add a small `setVisibleOrGone` function on top of the existing `setVisible` and `setGone`, and use it here and for `btnVerify` in the state observer. It takes a `View`, which needs one import. The existing functions already accept groups, a button, icons and text views, so they probably take a `View` too. With the input `" "`, both icon and label are hidden before and after; with `"12"`, both are shown.

I considered turning the states 0, 1 and 2 into an enum or a sealed type, which would describe them better than numbers do. The values come from LiveData in the view model, though, so that would change a contract outside this screen and go beyond removing repetition. I also leave the try block around `sendVerifyEmail` alone. Replacing it with `toLongOrNull` looks tidier, but the catch also covers exceptions thrown by `sendVerifyEmail` itself, and it logs them through `Logger2.logException`. For `"12a"` the user still gets the log entry and the `employee_number_toast` text.

Nothing changes for callers. The account drawer opens `EmployeeInfoActivity` by its class with no extras, and both new functions are private, so no public signature is affected.

If tests are added, they should pin the cases where a simplification could slip. An `inputValid` of 3 must leave the button's label and enabled flag untouched, and a `verifyState` of 1 must not reveal `tvTime`. A detail with a null `employeeUserInfo` and `sendEmailFlag` true must still move the button to the waiting state. A null or non-numeric `lastSendTime` must format the current time, and the invalid number toast and the request error toast must share one background.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.internal.TextWatcherAdapter
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.dialog.EmployeeTipDialog
@@ -39,49 +40,40 @@
         // group and hides the button and the waiting time. Any other value leaves the views
         // unchanged.
         mViewModel.verifyState.observe(this) {
-            val verifyState = it ?: return@observe
-
-            when (verifyState) {
-                1 -> {
-                    setVisible(mViewBinding.groupUnverified);
-                    setGone(mViewBinding.groupVerified);
-                    setVisible(mViewBinding.btnVerify);
-                }
-
-                2 -> {
-                    setVisible(mViewBinding.groupVerified);
-                    setGone(mViewBinding.groupUnverified);
-                    setGone(mViewBinding.btnVerify);
-                    setGone(mViewBinding.tvTime);
-                }
-
-                else -> {}
+            val verified = when (it) {
+                1 -> false
+                2 -> true
+                else -> return@observe
+            }
+
+            setVisible(if (verified) mViewBinding.groupVerified else mViewBinding.groupUnverified)
+            setGone(if (verified) mViewBinding.groupUnverified else mViewBinding.groupVerified)
+            setVisibleOrGone(mViewBinding.btnVerify, !verified)
+            if (verified) {
+                setGone(mViewBinding.tvTime)
             }
         }
 
         mViewModel.employeeDetail.observe(this) {
             val view = mViewBinding
-            val isValidate = it?.employeeUserInfo?.isValidate==true;
+            val detail = it ?: return@observe
+            val infoData = detail.employeeUserInfo
 
             // When the user is not yet validated but an email was already sent, the button moves
-            // to the waiting state and the send time is shown. The safe calls let a null detail
-            // skip this block before the null return below.
-            if (!isValidate && it?.sendEmailFlag==true) {
+            // to the waiting state and the send time is shown. A detail without user info counts
+            // as not validated, so the null return for infoData comes after this block.
+            if (infoData?.isValidate != true && detail.sendEmailFlag == true) {
                 mViewModel.inputValid.postValue(2);
                 // lastSendTime is parsed as epoch milliseconds. A null value, or text that is not
                 // a whole number such as "12:30", falls back to the current time.
+                val sendTime = detail.lastSendTime?.toLongOrNull() ?: System.currentTimeMillis()
                 view.tvTime.text = getString(
                     R.string.employee_verify_email_waiting_time,
-                    DateUtils.formatTime(
-                        (it?.lastSendTime ?: System.currentTimeMillis().toString()).toLongOrNull()
-                            ?: System.currentTimeMillis(),
-                        "HH:mm:ss"
-                    )
+                    DateUtils.formatTime(sendTime, "HH:mm:ss")
                 );
             }
 
-            it ?: return@observe
-            val infoData = it.employeeUserInfo ?: return@observe
+            infoData ?: return@observe
             view.tvEmployeeNumber.text = infoData.staffId?.toString()
             view.tvVerifiedTerm.text = Html.fromHtml(resources.getString(R.string.employee_verified_term, infoData.leftValidateTime ));
         }
@@ -91,24 +83,19 @@
             val inputValid = it ?: return@observe
 
             // States 0 and 1 differ only in whether the send button is enabled. State 2 also
-            // reveals tvTime and switches the label to the waiting text.
-            when (inputValid) {
-                0 -> {
-                    mViewBinding.btnVerify.isEnabled = false
-                    mViewBinding.btnVerify.setText(R.string.employee_verify_send_email)
-                }
-
-                1 -> {
-                    mViewBinding.btnVerify.isEnabled = true
-                    mViewBinding.btnVerify.setText(R.string.employee_verify_send_email)
-                }
-
-                2 -> {
-                    setVisible(mViewBinding.tvTime);
-                    mViewBinding.btnVerify.isEnabled = false;
-                    mViewBinding.btnVerify.setText(R.string.employee_verify_email_waiting2)
-                }
-            }
+            // reveals tvTime and switches the label to the waiting text. Any other value leaves
+            // the views unchanged.
+            if (inputValid !in 0..2) return@observe
+
+            val waiting = inputValid == 2
+            if (waiting) {
+                setVisible(mViewBinding.tvTime)
+            }
+            mViewBinding.btnVerify.isEnabled = inputValid == 1
+            mViewBinding.btnVerify.setText(
+                if (waiting) R.string.employee_verify_email_waiting2
+                else R.string.employee_verify_send_email
+            )
         }
     }
 
@@ -156,27 +143,15 @@
                 mViewModel.sendVerifyEmail(mViewBinding.etNumber.text.toString().toLong());
             } catch (e:Exception){
                 Logger2.logException(e);
-                ToastUtils.showCenterToast(
-                    this,
-                    ToastScoreExchangeBinding.inflate(
-                        LayoutInflater.from(this), null, false
-                    ).apply {
-                        this.toastText.text = getString(R.string.employee_number_toast);
-                        layout.setBackgroundResource(R.drawable.shape_e6333333_corner_16dp);
-                    }.root
-                );
+                showMessageToast(getString(R.string.employee_number_toast));
             }
         }
 
         mViewBinding.etNumber.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (!s.toString().isNullOrBlank()) {
-                    setVisible(mViewBinding.ivClear)
-                    setVisible(mViewBinding.tvNumber);
-                } else {
-                    setGone(mViewBinding.ivClear)
-                    setGone(mViewBinding.tvNumber);
-                }
+                val hasText = s.toString().isNotBlank()
+                setVisibleOrGone(mViewBinding.ivClear, hasText)
+                setVisibleOrGone(mViewBinding.tvNumber, hasText)
 
                 // Runs on every edit, including the clear in initClick, so the view model receives
                 // each current value, even a blank one.
@@ -199,17 +174,27 @@
     }
 
     override fun errorResult(errorResult: ErrorResult) {
-        // Uses the same toast layout and background as the staff number error, with errMsg from
-        // the failed request as its text.
+        showMessageToast(errorResult.errMsg);
+    }
+
+    // Shared by the staff number error and failed requests, so both toasts look the same.
+    private fun showMessageToast(message: CharSequence?) {
         ToastUtils.showCenterToast(
             this,
             ToastScoreExchangeBinding.inflate(
                 LayoutInflater.from(this), null, false
             ).apply {
-                this.toastText.text = errorResult.errMsg;
+                this.toastText.text = message;
                 layout.setBackgroundResource(R.drawable.shape_e6333333_corner_16dp);
             }.root
         );
-
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            setVisible(view)
+        } else {
+            setGone(view)
+        }
     }
 }
